Every core's maximum clock is stored as core 0's value. The code reads cpu0's `cpuinfo_max_freq` once and copies it to every `MAX_CORE_n_CLOCKSPEED` key. On devices whose clusters run at different speeds, the fast cores are shown at the slow cluster's limit, and the overall maximum is wrong too. The limits are also read only once, at construction, so a core that is offline at that moment never gets a real value.

Each core should report its own maximum clock, and also its minimum clock. The overall maximum should be the highest of all cores. A core that comes online later should have its limits filled in then.

Today `getCpuCoreMax` reads one file, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, before its loop. Inside the loop it converts that single value for every core up to the stored core count. It writes the same "CoreN-MAX:…" text under each `MAX_CORE_N_CLOCKSPEED` key. It also writes the same "Cpu Core Max : …" text to `CpuManagerPrefVar.MAX_CORE_CLOCKSPEED` on every pass. The loop index `x` is never used for reading, only to bound the loop. Per-core labels come from `cpuCoreCountNumber`. Whatever core 0 reports is therefore what every core claims.

On a device with two clusters this is visibly wrong. Take eight cores, where cpu0–cpu3 report 1800000 KHz and cpu4–cpu7 report 2400000 KHz. The present code stores "Core1-MAX:1.8Ghz" through "Core8-MAX:1.8Ghz" and "Cpu Core Max : 1.8Ghz". The device's real peak of 2.4 GHz appears nowhere. Linux exposes `cpuinfo_max_freq` under each `cpuN/cpufreq` directory, and `getCpuCoreCurrentOnline` already reads `scaling_cur_freq` per core by the same path pattern. Reading the limits per core follows what the file already does for current clocks.

The second gap is timing. `getCpuCoreMax` runs exactly once, on the worker thread started by `getNumberOfCpuAndCores`. On many kernels an offline core has no readable cpufreq files. A core that is parked at construction therefore never gets a reading of its own. The timer tick in `getCpuCoreCurrentOnline` is the only code that runs repeatedly. It already knows, through `isCpuCoreInList`, which cores are online, so it is the natural moment to fill in limits that are still missing.

My approach keeps two float arrays, `cpuCoreMaxClockSpeeds` and `cpuCoreMinClockSpeeds`. They are indexed by the zero-based sysfs core number and hold KHz, with 0 meaning "not read yet". A small reader, `getCpuCoreFrequency(core, fileName)`, wraps `TerminalManager.getFloatNumberFromTerminalFilePath`. It folds anything that is not a positive number into 0. The existing `getFloatNumberFromTerminalFilePath > 0` check in the current-clock code suggests a failed read probably yields 0, but NaN or a negative would also collapse to 0 here. `getCpuCoreMax` sizes the arrays from the stored core count, reads every core first, then writes. Because everything is read before anything is written, the overall maximum is correct before the first key is committed.

I considered keeping the single cpu0 read and only adding a per-tick correction. That would leave the keys wrong until every core had been online during a tick, and it would still do the wrong thing at startup. Reading per core up front and correcting later only for what could not be read is the smaller surprise.

For a core whose own value is still 0, I show core 0's reading instead, through `getCpuCoreMaxShown` and `getCpuCoreMinShown`. This keeps today's output for that case. A core that cannot be read still shows cpu0's maximum, exactly as every core does now. If core 0 itself reads 0, the key becomes "Core1-MAX:0.0Mhz", which is also what the present code stores. So the `MAX_CORE_N_CLOCKSPEED` keys keep their text format and are still written for every core on the initial pass.

Minimum clocks are new. `putCpuCoreLimits` writes "CoreN-MIN:…" under `MIN_CORE_N_CLOCKSPEED`. This mirrors the max key's naming and uses the same one-based label. It writes nothing while neither the core nor core 0 has a reading, so readers never see a made-up 0.0Mhz minimum. As an example, a minimum of 300000 KHz goes through `getCpuClockSpeedNumberConverted`, falls below the 1,000,000 threshold and becomes "Core2-MIN:300.0Mhz" for index 1.

`MAX_CORE_CLOCKSPEED` changes meaning slightly, and callers will notice. It now holds the highest shown maximum across all cores rather than core 0's. `putHighestCpuCoreMax` scans the array through the shown values, so an unread core counts as core 0's value. When every core reads the same, the stored text is identical to today's. In the two-cluster example it becomes "Cpu Core Max : 2.4Ghz", and cores 5–8 become "Core5-MAX:2.4Ghz" and so on.

The refresh on each tick is `refreshCpuCoreLimits(x)`. It is called only inside the online branch of `getCpuCoreCurrentOnline`, before the current clock is read. It rereads only the array slots that are still 0. If nothing new turns up it returns without touching the editor, so a steady state costs nothing beyond those two file reads for cores that stay unreadable. When it does learn something, it rewrites that core's keys and recomputes the highest maximum. If the new reading belongs to core 0, it rewrites every core's keys, because core 0 is the fallback the unread cores display. Then it commits. Since this all happens inside `getCpuCoreCurrentOnline`, the commit lands before the timer task sends `intentCpuUsageBroadcast`, so receivers see the new limits with that tick.

Threading needs care. `getCpuCoreMax` runs on the worker thread, and `getCpuCoreCurrentOnline` runs on the timer thread. Both are already `synchronized` on the instance. I make the new helpers that touch the arrays or the shared static `CPU_CLOCK_SPEED_TYPE` synchronized as well. Reentrant locking makes the nested calls safe. Each conversion is immediately followed by the string concatenation that reads `CPU_CLOCK_SPEED_TYPE`, as the existing code does. A tick can also arrive before `getCpuCoreMax` has run, when `startCpuUsageLoop` is called right after construction. In that case the arrays are null and the refresh returns at once. A stored core count larger than the arrays is also guarded by a length check.

There are edge cases in the count. A negative stored count would make array creation throw, whereas the old loop simply did not run. I clamp with `Math.max(…, 0)`, and with zero cores `putHighestCpuCoreMax` returns early, so nothing is written, as before. `cpuCoreCountNumber` still advances once per core in the write loop, so any outside reader of that field sees the same final value. The order comment in `getNumberOfCpuAndCores` needs a small update, because the core count now also sizes the arrays. The class header and the comment about an unreadable online file need updating too, since the tick now also fills in limits and skips that when the online list is missing.

An offline core that never comes online keeps showing core 0's values for the whole run. I accept that: it matches today's behaviour for such a core, and there is no file to read. A core whose cpufreq files stay unreadable while it is online is retried every tick. That is two extra small file reads per such core per tick, which is cheap next to running `top`.

A test should pin down several things. With per-core files of 1800000 and 2400000, the keys and `MAX_CORE_CLOCKSPEED` should read as above. An unreadable non-zero core should fall back to core 0's text. No MIN key should be written when no minimum can be read. A core whose max is 0 at construction but readable on a later tick should have its MAX key and the overall maximum rewritten on that tick. And a tick run before `getCpuCoreMax` must not throw.

@@ -2,9 +2,11 @@
  * Collects CPU and device details on Android and stores them in the default SharedPreferences
  * under CpuManagerPrefVar keys, where other code reads them. Construction prepares the preferences
  * editor, a broadcast intent and the regexes, then starts a worker thread. That thread reads the
- * processor name and phone model, counts the cores and writes each core's maximum clock.
+ * processor name and phone model, counts the cores and writes each core's maximum and minimum
+ * clock, read from that core's own cpufreq directory, plus the highest maximum of all cores.
  * startCpuUsageLoop runs a Timer that, on each tick, runs top to store total CPU usage, stores
- * each core's current clock or OFF state, then broadcasts so listeners know to reread the
+ * each core's current clock or OFF state, fills in the limits of any online core that could not
+ * be read before, then broadcasts so listeners know to reread the
  * preferences. The per-core methods take their loop count from the core count that getNumberOfCpu
  * commits, so that count must be stored first.
  */
@@ -103,6 +105,13 @@
 public int cpuCoreCountNumber = 1;
 public int cpuRunningCoreCountNumber = 1;
 
+/**
+ * Per-core limits in KHz, indexed by the zero-based sysfs core number. A value of 0 means that
+ * core's own cpufreq file could not be read yet, and core 0's value is shown in its place.
+ */
+public float[] cpuCoreMaxClockSpeeds;
+public float[] cpuCoreMinClockSpeeds;
+
 public int	numberOfCpuCores						= 0;
 
 /**
@@ -142,7 +151,7 @@
 @Override
 public void getNumberOfCpuAndCores() {
 	// The order matters: getNumberOfCpu must commit NUMBER_OF_CPU_CORES before getCpuCoreMax reads
-	// it to bound its loop.
+	// it to bound its loop and size the per-core limit arrays.
 	new Thread(new Runnable() {
         public void run() {
        
@@ -514,6 +523,22 @@
 }
 
 /**
+ * Reads one cpufreq value in KHz from a zero-based core's own directory, for example
+ * "cpuinfo_max_freq" of cpu4. Anything that is not a positive number gives 0, which callers treat
+ * as not read yet.
+ */
+public float getCpuCoreFrequency(int core, String cpuFreqFileName) {
+	
+	float cpuCoreFrequency = TerminalManager.getFloatNumberFromTerminalFilePath("/sys/devices/system/cpu/cpu"+core+"/cpufreq/"+cpuFreqFileName);
+	
+	if (cpuCoreFrequency > 0) {
+		return cpuCoreFrequency;
+	}
+	return 0f;
+	
+}
+
+/**
  * Input is in KHz. A value of 1,000,000 or more becomes GHz, so 1800000 gives 1.8 with "Ghz". A
  * lower value becomes MHz, so 960000 gives 960.0 with "Mhz".
  */
@@ -543,27 +568,101 @@
 }
 
 
+/**
+ * Maximum in KHz shown for a zero-based core: its own reading, or core 0's while its own is 0.
+ */
+public synchronized float getCpuCoreMaxShown(int core) {
+	
+	if (cpuCoreMaxClockSpeeds == null || cpuCoreMaxClockSpeeds.length == 0) {
+		return 0f;
+	}
+	if (core < cpuCoreMaxClockSpeeds.length && cpuCoreMaxClockSpeeds[core] > 0) {
+		return cpuCoreMaxClockSpeeds[core];
+	}
+	return cpuCoreMaxClockSpeeds[0];
+	
+}
+
+/**
+ * Minimum in KHz shown for a zero-based core: its own reading, or core 0's while its own is 0.
+ */
+public synchronized float getCpuCoreMinShown(int core) {
+	
+	if (cpuCoreMinClockSpeeds == null || cpuCoreMinClockSpeeds.length == 0) {
+		return 0f;
+	}
+	if (core < cpuCoreMinClockSpeeds.length && cpuCoreMinClockSpeeds[core] > 0) {
+		return cpuCoreMinClockSpeeds[core];
+	}
+	return cpuCoreMinClockSpeeds[0];
+	
+}
+
+/**
+ * Puts the limits of a zero-based core without committing. For index 1 at 1800000 KHz this puts
+ * "Core2-MAX:1.8Ghz" under "MAX_CORE_2_CLOCKSPEED", and a minimum of 300000 KHz puts
+ * "Core2-MIN:300.0Mhz" under "MIN_CORE_2_CLOCKSPEED". The minimum is left out while no reading
+ * exists for it, the maximum is always put.
+ */
+public synchronized void putCpuCoreLimits(int core) {
+	
+	int coreLabel = core + 1;
+	
+	float cpuCoreMaxConverted = getCpuClockSpeedNumberConverted(getCpuCoreMaxShown(core));
+	editor.putString("MAX_CORE_"+coreLabel+"_CLOCKSPEED", "Core"+coreLabel+"-MAX:"+cpuCoreMaxConverted+CPU_CLOCK_SPEED_TYPE);
+	
+	float cpuCoreMin = getCpuCoreMinShown(core);
+	if (cpuCoreMin > 0) {
+		float cpuCoreMinConverted = getCpuClockSpeedNumberConverted(cpuCoreMin);
+		editor.putString("MIN_CORE_"+coreLabel+"_CLOCKSPEED", "Core"+coreLabel+"-MIN:"+cpuCoreMinConverted+CPU_CLOCK_SPEED_TYPE);
+	}
+	
+}
+
+/**
+ * Puts the highest shown maximum of all cores under MAX_CORE_CLOCKSPEED without committing.
+ * Nothing is put while no core is known.
+ */
+public synchronized void putHighestCpuCoreMax() {
+	
+	if (cpuCoreMaxClockSpeeds == null || cpuCoreMaxClockSpeeds.length == 0) {
+		return;
+	}
+	
+	float highestCpuCoreMax = 0f;
+	for (int core=0; core<cpuCoreMaxClockSpeeds.length; core++) {
+		highestCpuCoreMax = Math.max(highestCpuCoreMax, getCpuCoreMaxShown(core));
+	}
+	
+	float highestCpuCoreMaxConverted = getCpuClockSpeedNumberConverted(highestCpuCoreMax);
+	editor.putString(CpuManagerPrefVar.MAX_CORE_CLOCKSPEED, "Cpu Core Max : "+highestCpuCoreMaxConverted+CPU_CLOCK_SPEED_TYPE);
+	
+}
+
 @SuppressWarnings("deprecation")
 @Override
 public synchronized void getCpuCoreMax() {
 	
-	// Get max cpu clockspeed
-			float getCpuClockSpeedCore = TerminalManager.getFloatNumberFromTerminalFilePath("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-			float getCpuClockSpeedCoreConverted = 0f;
+	// Each core is read from its own cpufreq directory, so cores of different clusters keep their
+	// own maximum. A core whose files cannot be read yet shows core 0's values instead.
+			// The bound is the core count committed by getNumberOfCpu, or 1 if none is stored yet.
+			int cpuCoreCount = Math.max(pref.getInt(CpuManagerPrefVar.NUMBER_OF_CPU_CORES, 1), 0);
+			cpuCoreMaxClockSpeeds = new float[cpuCoreCount];
+			cpuCoreMinClockSpeeds = new float[cpuCoreCount];
+			
+			for (int x=0; x<cpuCoreCount; x++) {
+				cpuCoreMaxClockSpeeds[x] = getCpuCoreFrequency(x, "cpuinfo_max_freq");
+				cpuCoreMinClockSpeeds[x] = getCpuCoreFrequency(x, "cpuinfo_min_freq");
+			}
+			
+			// Every core is read before anything is put, so the highest maximum is already right.
+			putHighestCpuCoreMax();
 			
 			cpuCoreCountNumber = 1;
 			
-			// The bound is the core count committed by getNumberOfCpu, or 1 if none is stored yet.
-			for (int x=0; x<pref.getInt(CpuManagerPrefVar.NUMBER_OF_CPU_CORES, 1); x++) {
-					
-					getCpuClockSpeedCoreConverted = getCpuClockSpeedNumberConverted(getCpuClockSpeedCore);
-					
-					String cpuCoreMax = "Core"+cpuCoreCountNumber+"-MAX:"+getCpuClockSpeedCoreConverted+CPU_CLOCK_SPEED_TYPE;
-					String cpuCoreMaxString = "Cpu Core Max : "+getCpuClockSpeedCoreConverted+CPU_CLOCK_SPEED_TYPE;
-					// For core 2 at 1800000 KHz this stores "Core2-MAX:1.8Ghz" under
-					// "MAX_CORE_2_CLOCKSPEED".
-					editor.putString("MAX_CORE_"+cpuCoreCountNumber+"_CLOCKSPEED", cpuCoreMax);
-					editor.putString(CpuManagerPrefVar.MAX_CORE_CLOCKSPEED, cpuCoreMaxString);
+			for (int x=0; x<cpuCoreCount; x++) {
+					
+					putCpuCoreLimits(x);
 					editor.commit();
 					
 					
@@ -578,6 +677,48 @@
 }
 
 
+
+/**
+ * Rereads the limits of a zero-based online core that are still 0, as for a core that was offline
+ * when getCpuCoreMax ran. When a new value turns up, the core's keys and the highest maximum are
+ * put again and committed. A new reading for core 0 rewrites every core, since unread cores show
+ * core 0's values. Nothing happens before getCpuCoreMax has sized the arrays.
+ */
+public synchronized void refreshCpuCoreLimits(int core) {
+	
+	if (cpuCoreMaxClockSpeeds == null || cpuCoreMinClockSpeeds == null
+			|| core >= cpuCoreMaxClockSpeeds.length || core >= cpuCoreMinClockSpeeds.length) {
+		return;
+	}
+	
+	boolean cpuCoreLimitsChanged = false;
+	
+	if (cpuCoreMaxClockSpeeds[core] <= 0) {
+		cpuCoreMaxClockSpeeds[core] = getCpuCoreFrequency(core, "cpuinfo_max_freq");
+		cpuCoreLimitsChanged = cpuCoreMaxClockSpeeds[core] > 0;
+	}
+	
+	if (cpuCoreMinClockSpeeds[core] <= 0) {
+		cpuCoreMinClockSpeeds[core] = getCpuCoreFrequency(core, "cpuinfo_min_freq");
+		cpuCoreLimitsChanged = cpuCoreLimitsChanged || cpuCoreMinClockSpeeds[core] > 0;
+	}
+	
+	if (!cpuCoreLimitsChanged) {
+		return;
+	}
+	
+	if (core == 0) {
+		for (int x=0; x<cpuCoreMaxClockSpeeds.length; x++) {
+			putCpuCoreLimits(x);
+		}
+	} else {
+		putCpuCoreLimits(core);
+	}
+	
+	putHighestCpuCoreMax();
+	editor.commit();
+	
+}
 
 @SuppressWarnings("deprecation")
 @Override
@@ -592,7 +733,8 @@
 	float getCpuClockSpeedRunningCore = 0f,
 				cpuCoreCurrentClockSpeed = 0f;
 	
-	// If the file could not be read, no CURRENT_CORE keys are written on this tick.
+	// If the file could not be read, no CURRENT_CORE keys are written and no core limits are
+	// refreshed on this tick.
 	if(numberOfCpuRunningCoresString != null) {
 
 	
@@ -600,6 +742,10 @@
 			
 			// Checks whether the core is in the online list, for example "0-3" holds cores 0 to 3.
 			if(isCpuCoreInList(numberOfCpuRunningCoresString, x)) {
+					
+					// A core that was offline when the limits were first read may only now
+					// expose its cpufreq files, so its maximum and minimum are filled in here.
+					refreshCpuCoreLimits(x);
 	
 					// x is the zero-based sysfs index, while the stored label is x+1.
 					getCpuClockSpeedRunningCore = TerminalManager.getFloatNumberFromTerminalFilePath("/sys/devices/system/cpu/cpu"+x+"/cpufreq/scaling_cur_freq");
